The player wrapper repeats the same code in several methods. Each listener callback in the play event handler has its own reverse loop over the listeners, the three progress values are converted to seconds separately, and loading, resuming on the executor and stopping are each written out twice. A change to one copy can easily miss the others, and the event mapping is hard to read. Please have each of these steps written once. Callers must see no difference: same public methods, same notification order, same onProgress values, and the same player state once each method returns.

The play event handler is where the repetition costs most. Its `when` over `status` should read as a table from event codes to listener callbacks, but four branches each spell out `listeners.indices.reversed().forEach { index -> ... }` around a single call. The only parts that differ are `begin()`, `onProgress(...)`, `onComplete()` and `onError()`. A reader has to compare four loops to confirm that they all run in the same direction.

That direction matters, because the comment above the `when` promises that listeners are notified last to first. At present the promise is kept by four separate loops. If someone rewrites one branch as a plain `forEach`, the order silently changes for that event only. I want the rule to live in one function, so that the comment describes one piece of code.

The same pattern appears in the methods that drive the player. `startPlay` calls `setAutoPlay(false)` and then `startPlay(url)` on `vodPlayer`, and the fresh-start branch of `startPlayInView` does the same with `true`. The resume branch of that method and `onResume` both hand `vodPlayer.resume()` to `AppThreadExecutor` through `executeNormalTask`. `onDestroy` clears `firstFrameShown` and calls `stopPlay(true)` itself, although the class already has a `stop()` method for exactly that pair of actions.

For the listeners I add a private `notifyListeners` that takes an action and keeps the existing loop exactly, with the indices and `reversed()`. I considered `listeners.asReversed().forEach`, which is shorter, but it walks a live view of the list through an iterator. That behaves differently when a callback alters the list. A refactor should not change that by accident, so the loop moves as it stands.

The case is concrete. Suppose two listeners are registered and the one at index 1 adds a third during `onComplete()`. The indices were fixed before the loop began, so index 0 is called next and the new listener waits for the next event. If the listener at index 1 clears the list instead, the access to `listeners[0]` fails with an index error today, and it will still fail in the same way. Whether that case deserves better handling is a separate question, and I do not want to settle it here.

I make `notifyListeners` inline. The progress event probably arrives often during playback, and its action captures three values, so a regular higher-order function would allocate a lambda object for every event. The current code avoids this because `forEach` is itself inline. The function is private, so inlining raises no visibility problem when it is called from inside the anonymous listener object.

The progress branch has a second repetition: three `bundle.getInt(...)` reads, each divided by 1000. I move the branch into `notifyProgress` and the conversion into `secondsIn`. The comment about truncation and missing keys then sits on the function that performs the division, and the remark about argument order stays with the `onProgress` call. That order is easy to get wrong, because the values are read as playable, progress, duration but passed as duration, playable, progress.

As an example, take event 2005 with `EVT_PLAY_DURATION_MS` at 90500, `EVT_PLAY_PROGRESS_MS` at 12999 and no `EVT_PLAYABLE_DURATION_MS`. The present lines compute 90, 12 and 0, and call `onProgress(90, 0, 12)` on each listener. With the new lines, `secondsIn` returns the same three integers and `notifyProgress` passes them in the same positions, so the call is again `onProgress(90, 0, 12)`. It remains integer division, and nothing is rounded up.

A second example covers the order. With listener A added first and B second, event 2006 currently calls `onComplete()` on B and then on A. Under the new lines the branch is `notifyListeners { it.onComplete() }`, which visits index 1 and then index 0, so B still comes before A. Codes 2004 and 2008 still share `begin()`, and -2301, 2101 and 2106 still share `onError()`. Event 2013 keeps its own branch, which only sets the flag.

For loading, `loadUrl` takes the URL and an `autoPlay` argument, and it sets the mode before it starts the load, as both call sites do now. I leave `setVodListener` out of it. The resume branch of `startPlayInView` never loads a URL but probably needs the listener just as much, so attaching the listener is not part of loading. I use a named argument at both calls, because a bare `true` or `false` after the URL would tell the reader little.

For resuming, `resumeOnExecutor` holds the single `executeNormalTask` call. I could have had `startPlayInView` call `onResume()` instead, which needs no new function. However, that would tie starting a view to a lifecycle callback, and anything added to `onResume` later would also run on that path. A small private function keeps the two entry points independent while they share the threading choice.

`onDestroy` is the one place where the order of statements shifts. It now detaches the view and the listener first and then calls `stop()`, so `firstFrameShown` is cleared after the detaching instead of before it. Once the method returns, the flag is false either way, and the player is still stopped with `stopPlay(true)` after both have been detached. If anything, the later reset is slightly safer, because a 2013 event that slips in before the listener is removed can no longer leave the flag set. I note this in the comment there.

Nothing outside this class should need to change. `VideoPlayManager` creates a player per position with the no-argument constructor and keeps it in a map, and that constructor is untouched. Because a player can be fetched again for the same position, the state left behind by `onDestroy` matters, which is why I checked the flag order carefully. All the new functions are private, so they add nothing that other files could come to depend on.

A test should pin the behaviour that could drift. It should register two recording listeners, send each mapped code through the play listener, and check the callback and the B-then-A order. It should send the progress bundle above and expect 90, 0 and 12 in those positions. It should also check that code 2013 notifies nobody but makes `isFirstFrameShown()` true, and that `onDestroy` makes it false again. The player is built inside the class, so such a test probably needs a mocked constructor or an instrumented run.

@@ -43,8 +43,7 @@
     override fun startPlay(url: String) {
         vodPlayer.setVodListener(playListener)
         // Auto-play is off, so the URL is loaded without starting playback.
-        vodPlayer.setAutoPlay(false)
-        vodPlayer.startPlay(url)
+        loadUrl(url, autoPlay = false)
     }
 
     override fun configurePlayer() {
@@ -69,12 +68,9 @@
         // On this path the url argument is ignored and the player's current source is resumed.
         // Only a fresh start uses the url.
         if (isFirstFrameShown()) {
-            AppThreadExecutor.getInstance().executeNormalTask {
-                vodPlayer.resume()
-            }
+            resumeOnExecutor()
         } else {
-            vodPlayer.setAutoPlay(true)
-            vodPlayer.startPlay(url)
+            loadUrl(url, autoPlay = true)
         }
     }
 
@@ -94,12 +90,12 @@
     }
 
     override fun onDestroy() {
-        firstFrameShown = false
         // The view and listener are detached before stopping, so later events are not forwarded to
         // listeners.
         vodPlayer.setPlayerView(null as TXCloudVideoView?)
         vodPlayer.setVodListener(null)
-        vodPlayer.stopPlay(true)
+        // stop also clears firstFrameShown, once no event can set it again.
+        stop()
     }
 
     override fun onPause() {
@@ -107,9 +103,7 @@
     }
 
     override fun onResume() {
-        AppThreadExecutor.getInstance().executeNormalTask {
-            vodPlayer.resume()
-        }
+        resumeOnExecutor()
     }
 
     override fun seek(progress: Int) {
@@ -125,36 +119,31 @@
         vodPlayer.stopPlay(true)
     }
 
+    /**
+     * Sets the auto-play mode and then loads the URL. Attaching the listener is left to the caller.
+     */
+    private fun loadUrl(url: String, autoPlay: Boolean) {
+        vodPlayer.setAutoPlay(autoPlay)
+        vodPlayer.startPlay(url)
+    }
+
+    /**
+     * Resumes the player's current source through AppThreadExecutor.
+     */
+    private fun resumeOnExecutor() {
+        AppThreadExecutor.getInstance().executeNormalTask {
+            vodPlayer.resume()
+        }
+    }
+
     private val playListener = object : ITXVodPlayListener {
         override fun onPlayEvent(txVodPlayer: TXVodPlayer, status: Int, bundle: Bundle) {
             // Event codes reported by the Tencent VOD player; listeners are notified last to first
             when (status) {
-                2004,
-                2008 -> listeners.indices.reversed().forEach { index ->
-                    listeners[index].begin()
-                }
-
-                2005 -> {
-                    // Bundle values are in milliseconds and integer division truncates them to
-                    // whole seconds: 12999 ms becomes 12. getInt gives 0 for a missing key.
-                    // onProgress receives duration, playable and progress in that order.
-                    val playable = bundle.getInt("EVT_PLAYABLE_DURATION_MS") / 1000
-                    val progress = bundle.getInt("EVT_PLAY_PROGRESS_MS") / 1000
-                    val duration = bundle.getInt("EVT_PLAY_DURATION_MS") / 1000
-                    listeners.indices.reversed().forEach { index ->
-                        listeners[index].onProgress(duration, playable, progress)
-                    }
-                }
-
-                2006 -> listeners.indices.reversed().forEach { index ->
-                    listeners[index].onComplete()
-                }
-
-                -2301,
-                2101,
-                2106 -> listeners.indices.reversed().forEach { index ->
-                    listeners[index].onError()
-                }
+                2004, 2008 -> notifyListeners { it.begin() }
+                2005 -> notifyProgress(bundle)
+                2006 -> notifyListeners { it.onComplete() }
+                -2301, 2101, 2106 -> notifyListeners { it.onError() }
 
                 // Only records the flag; no listener is notified.
                 2013 -> firstFrameShown = true
@@ -166,4 +155,31 @@
         // Network statistics are ignored.
         override fun onNetStatus(txVodPlayer: TXVodPlayer, bundle: Bundle) = Unit
     }
+
+    /**
+     * Runs the action on every listener, last to first. The indices are fixed before the first
+     * call, so a listener added by a callback is not notified until the next event.
+     */
+    private inline fun notifyListeners(action: (VideoPlayListener) -> Unit) {
+        listeners.indices.reversed().forEach { index ->
+            action(listeners[index])
+        }
+    }
+
+    /**
+     * Reports the playback position in whole seconds. onProgress receives duration, playable and
+     * progress in that order.
+     */
+    private fun notifyProgress(bundle: Bundle) {
+        val playable = secondsIn(bundle, "EVT_PLAYABLE_DURATION_MS")
+        val progress = secondsIn(bundle, "EVT_PLAY_PROGRESS_MS")
+        val duration = secondsIn(bundle, "EVT_PLAY_DURATION_MS")
+        notifyListeners { it.onProgress(duration, playable, progress) }
+    }
+
+    /**
+     * Bundle values are in milliseconds and integer division truncates them to whole seconds:
+     * 12999 ms becomes 12. getInt gives 0 for a missing key.
+     */
+    private fun secondsIn(bundle: Bundle, key: String): Int = bundle.getInt(key) / 1000
 }
